A web page that offers an upgrade knows too little about it. It can get one of three codes from cdv_getUpdateCode, but not the version on offer or whether the upgrade is forced. When it then calls cdv_updateClient, nothing is sent back, even if no upgrade starts.

Add an action, cdv_getUpdateInfo, that gives the page the running version, the offered version, whether an upgrade is possible and whether it is forced. cdv_updateClient should answer "1" when an upgrade starts, "0" when there is nothing to start, and an error when no check result is held. Its return values stay the same.

The plugin holds more knowledge than it shares. The CheckVersionResult cached on MyApplication carries a needUpdate value and an update version, and update uses both when it builds the UpgradeTask. The page sees neither. According to the class comment it gets "0", "1" or "2" from cdv_getUpdateCode, which is enough to show or hide a button but not enough to write a sentence such as "version 5.2.0 is required".

The second gap is in cdv_updateClient. The branch in execute takes the boolean from updateClient and never touches the callback context, and the comment there says so. Inside updateClient the boolean is true whenever a cached result exists, even if needUpdate rules the upgrade out. A page that calls the action therefore gets silence in two quite different situations: the upgrade is under way, or nothing happened at all.

I treat these as one need: a page should be able to describe an upgrade before starting it, and know afterwards whether it started. The first half needs a new action, because the existing code action has a fixed set of answers that pages already depend on. Stretching those codes to carry forced or optional would break a page that compares against "1". A separate cdv_getUpdateInfo leaves that contract alone.

For the answer I build a fastjson JSONObject and send its toJSONString through the string form of success. The plugin already works with fastjson, and the JSON object that the callback context itself accepts is probably the org.json one, a different type with the same simple name. Importing both would be awkward for no gain. The page has to parse a string, which is a small cost, and the class comment states that it is a string.

The fields are currentVersion, updateVersion, canUpdate and forceUpdate. I considered passing needUpdate through as it stands, but then every page would have to know that 1 means optional, 2 means forced and anything else means no. Two booleans say the same thing plainly and keep that server convention on the native side.

That convention is currently interpreted in more than one place. canUpdate rejects anything that is not 1 or 2, update accepts 1 or 2, and update parses the string a second time for the UpgradeTask argument. The new action would be yet another reader, so I put the interpretation in getUpdateLevel, which returns none, optional or forced. All three users then agree by construction, and a page cannot be told that an upgrade is possible while update refuses to start it.

Folding unknown values into none changes nothing for the existing paths. With needUpdate "3", canUpdate gives false today because 3 is neither 1 nor 2, and update starts nothing. With the helper the level is 0 and both outcomes are the same. For "1" and "2" the level equals the parsed number, so the UpgradeTask receives the same integer as before and the forced flag is still true only for 2.

Next comes the answer of cdv_updateClient. I make update return whether it started a task, since only update knows that, and let updateClient turn it into "1" or "0". Deciding in updateClient with a separate canUpdate call would work, but it would read the cached field a second time and could describe a different object from the one handed to the task. The other user of update, the response path for request 106, can ignore the returned value.

Take a cached result with needUpdate "2" and update version "5.2.0" while the running version is "5.1.0". Today cdv_getUpdateInfo is an unknown action, so it ends in callBackError, and cdv_updateClient starts the forced upgrade and says nothing. Afterwards the first action yields an object with currentVersion "5.1.0", updateVersion "5.2.0", canUpdate true and forceUpdate true, and the second starts the same forced upgrade and then sends "1".

With needUpdate "0" the present updateClient returns true and the page waits for an answer that does not come. Under the new lines it still returns true, because the action was handled, but the page receives "0". The info action gives canUpdate false and forceUpdate false for the same result. I send "0" through the success callback rather than as an error, since having nothing to upgrade is a normal state.

With no cached result there is nothing to describe and nothing to start, so both actions call the error callback with "no update info". updateClient keeps returning false, as it does now. The framework probably turns a false return into an invalid action answer of its own, so the specific error has to be sent before returning; a second answer on a finished callback is probably dropped, which still has to be checked against the Cordova version in use.

Some limits are worth stating. "1" means that the task was started, not that the user accepted it or that a download finished; reporting that would need hooks into UpgradeTask. The info action reports what the server said and does not compare versions itself, so a page that wants the comparison keeps using cdv_getUpdateCode. If the server sends no update version, fastjson leaves a null value out of the string by default, so the page should treat a missing updateVersion as unknown.

The new action also has to appear in getFunctions, which I take to be how actions are advertised and probably how they are routed. I append it after the two existing names so that their order stays. ModulesPlugin builds this class with its no-argument constructor and publishes what getVersion returns; I add no constructor and do not touch that version string, because changing it is a release decision and pages may compare it.

A test should pin down the level mapping for "0", "1", "2", "3" and a missing value, through both the info action and cdv_updateClient. For each it should check the booleans in the parsed JSON, the "0" or "1" answer, and the forced flag given to the task. A separate case with no cached result should expect the error text from both actions and a false return. It should parse the JSON rather than compare strings, because the order of the keys is not promised.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages ask whether a newer client exists and start the upgrade. cdv_getUpdateCode
  * compares the running version with a version string from the page and answers "0", "1" or "2".
- * cdv_updateClient starts an UpgradeTask from the CheckVersionResult cached on MyApplication. The
+ * cdv_getUpdateInfo describes the CheckVersionResult cached on MyApplication as a JSON string.
+ * cdv_updateClient starts an UpgradeTask from that result and tells the page whether it did. The
  * class also handles responses, cancellation and timeout for request type 106, and a successful
  * response leads to the same update call.
  */
@@ -31,6 +32,25 @@
 public class UpdateClientPlugin extends BasePlugin implements VolleyResponseListener {
     private static final String ACTION_GETUPDATECODE = "cdv_getUpdateCode";
     private static final String ACTION_UPDATECLIENT = "cdv_updateClient";
+    private static final String ACTION_GETUPDATEINFO = "cdv_getUpdateInfo";
+
+    // Keys of the JSON string that cdv_getUpdateInfo sends to the page.
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_UPDATE_VERSION = "updateVersion";
+    private static final String KEY_CAN_UPDATE = "canUpdate";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+
+    // Answers of cdv_updateClient: nothing to start, or an upgrade was started.
+    private static final String START_CODE_NOTHING = "0";
+    private static final String START_CODE_STARTED = "1";
+
+    // Sent through the error callback when no version check result is cached.
+    private static final String ERROR_NO_CHECK_RESULT = "no update info";
+
+    // Meaning of the needUpdate value in a CheckVersionResult.
+    private static final int UPDATE_LEVEL_NONE = 0;
+    private static final int UPDATE_LEVEL_OPTIONAL = 1;
+    private static final int UPDATE_LEVEL_FORCED = 2;
 
 	@Override
 	public String getVersion() {
@@ -39,7 +59,7 @@
 
 	@Override
 	public String getFunctions() {
-		return ACTION_GETUPDATECODE+","+ACTION_UPDATECLIENT;
+		return ACTION_GETUPDATECODE+","+ACTION_UPDATECLIENT+","+ACTION_GETUPDATEINFO;
 	}
 
 	@Override
@@ -47,10 +67,12 @@
 		boolean isSupport = true;
 		if (ACTION_GETUPDATECODE.equals(action)) {
 			isSupport = upDateCode(callbackContext, args);
+		} else if (ACTION_GETUPDATEINFO.equals(action)) {
+			isSupport = sendUpdateInfo(callbackContext);
 		} else if (ACTION_UPDATECLIENT.equals(action)) {
-			// No callback is sent for this action; only the return value reports whether a cached
-			// result existed.
-			isSupport = updateClient();
+			// The callback tells the page whether an upgrade started; the return value only
+			// reports whether a cached result existed.
+			isSupport = updateClient(callbackContext);
 		}else {
 			callBackError(callbackContext, action);
 			isSupport = false;
@@ -107,42 +129,80 @@
 		// the answer is false.
 		CheckVersionResult versionResult = MyApplication.getInstance().versionResult;
 		if(versionResult != null){
-			// Only needUpdate values 1 or 2 count as upgradable; a missing or unparsable value
-			// becomes 0 and yields false.
-			int needUpdate = NumberUtils.parseInt(versionResult.getNeedUpdate(), 0);
-			if(needUpdate != 1 && needUpdate !=2){
-				result = false;
-			}
+			result = getUpdateLevel(versionResult) != UPDATE_LEVEL_NONE;
 		}else{
 			result = false;
 		}
 		return result;
 	}
 	
-	private boolean updateClient(){
+	/**
+	 * Reads needUpdate as one of the UPDATE_LEVEL values. Only 1 and 2 count as upgradable; a
+	 * missing, unparsable or unknown value becomes UPDATE_LEVEL_NONE.
+	 */
+	private int getUpdateLevel(CheckVersionResult versionResult){
+		int needUpdate = NumberUtils.parseInt(versionResult.getNeedUpdate(), UPDATE_LEVEL_NONE);
+		if(needUpdate == UPDATE_LEVEL_OPTIONAL || needUpdate == UPDATE_LEVEL_FORCED){
+			return needUpdate;
+		}
+		return UPDATE_LEVEL_NONE;
+	}
+	
+	/**
+	 * Sends the cached check result to the page, or an error when no result is cached.
+	 */
+	private boolean sendUpdateInfo(CallbackContext callbackContext){
+		CheckVersionResult versionResult = MyApplication.getInstance().versionResult;
+		if(versionResult == null){
+			callbackContext.error(ERROR_NO_CHECK_RESULT);
+			return false;
+		}
+		callbackContext.success(buildUpdateInfo(versionResult).toJSONString());
+		return true;
+	}
+	
+	private JSONObject buildUpdateInfo(CheckVersionResult versionResult){
+		int updateLevel = getUpdateLevel(versionResult);
+		JSONObject info = new JSONObject();
+		info.put(KEY_CURRENT_VERSION, AppConfig.getInstance().getVersionName());
+		// Missing from the JSON string when the server named no version.
+		info.put(KEY_UPDATE_VERSION, versionResult.getUpdateVersion());
+		info.put(KEY_CAN_UPDATE, updateLevel != UPDATE_LEVEL_NONE);
+		info.put(KEY_FORCE_UPDATE, updateLevel == UPDATE_LEVEL_FORCED);
+		return info;
+	}
+	
+	private boolean updateClient(CallbackContext callbackContext){
 		boolean result = true;
 		CheckVersionResult versionResult = MyApplication.getInstance().versionResult;
 		if(versionResult == null){
+			callbackContext.error(ERROR_NO_CHECK_RESULT);
 			result = false;
+		}else if(update(versionResult)){
+			callbackContext.success(START_CODE_STARTED);
 		}else{
-			// Returns true whenever a cached result exists, even if needUpdate rules the upgrade
-			// out and nothing starts.
-			update(versionResult);
+			// needUpdate rules the upgrade out. The action itself was handled, so the return
+			// value is still true.
+			callbackContext.success(START_CODE_NOTHING);
 		}
 		return result;
 	}
 	
-	private void update(CheckVersionResult versionResult) {
-		int needUpdate = NumberUtils.parseInt(versionResult.getNeedUpdate(), 0);
+	/**
+	 * Starts the upgrade if the result allows one, and returns whether a task was started.
+	 */
+	private boolean update(CheckVersionResult versionResult) {
+		int updateLevel = getUpdateLevel(versionResult);
 		// Example: needUpdate "2" starts the task with the forced flag true, "1" starts it with
 		// the flag false, and "0" starts nothing.
-		boolean bCanUpdate = needUpdate == 1 || needUpdate == 2;
+		boolean bCanUpdate = updateLevel != UPDATE_LEVEL_NONE;
 		if (bCanUpdate) {
 			UpgradeTask upgradeTask = new UpgradeTask(cordova.getActivity(), cordova.getActivity().getString(R.string.apk_name), versionResult.getUpdateVersion(),
-					NumberUtils.parseInt(versionResult.getNeedUpdate(), 0));
+					updateLevel);
 			upgradeTask.showTip = false;
-			upgradeTask.start(versionResult, needUpdate == 2);
-		}
+			upgradeTask.start(versionResult, updateLevel == UPDATE_LEVEL_FORCED);
+		}
+		return bCanUpdate;
 	}
 
 
